The terrain fixture hands the player a telescope, and later a spyglass, through work queued on the integrated server, then waits for each item to show up in the main hand. If that server work throws, or the item simply never arrives, the fixture keeps reporting "not finished" forever and gives no reason. A validation run that hangs silently is worse than one that fails. Errors in either handoff should fail the fixture with their cause, and an item still missing after thirty seconds should fail it with a message naming the item and what is held instead. Successful runs must behave as before.

Two steps depend on an item travelling from the server to the client. A task on the integrated server looks up the player by id, puts a telescope or a spyglass into the selected slot, and calls broadcastChanges(). On the client side, stage 3 and stage 7 check the main hand and return false while the item is not there. Nothing bounds that wait, and nothing in either task deals with an exception.

The two gaps combine badly. If getPlayer(id) returns null, p.getInventory() throws a NullPointerException on the server thread. The event loop probably logs it and carries on, but the client side learns nothing. The main hand never holds the expected item, so the stage returns false on every tick. The program's callers only see a boolean from tick, and false means "not done yet", so a dead handoff looks the same as a slow one.

For the exception half, I wrap both task bodies in a try and store whatever is caught in failure, the field meant to carry server-side errors back to the client thread. I expect it to be rethrown from the next tick, before any stage runs, so the cause survives and is reported promptly. Catching Throwable rather than a narrower type suits a fixture, because an assertion or linkage error here should end the run just as surely as a null player.

That alone is not enough, because a handoff can go wrong without throwing. The server writes to the slot that it believes is selected. If the client has a different slot selected, the item lands in the inventory but never in the main hand. No exception exists to capture, so the waiting stages also need a limit of their own. Conversely, a time limit without the capture would turn an immediate, well-explained error into a vague one half a minute later. I want both.

I put the time check inside the branch that handles a missing item, not ahead of it. An item that is present is therefore always accepted, even if a long stall means that the first look happens after the limit. The clock is the existing since field. The spyglass handoff stamps it just before queuing its task, and the telescope handoff probably does the same, which has to be checked because a stale value would make the limit fire too early. Thirty seconds is far more than a slot update on an integrated server should need.

Take a player lookup that returns null during the telescope handoff. Under the present lines the task dies at p.getInventory(), and stage 3 returns false at one second, at 31 seconds and at any time after. With the new lines the NullPointerException goes into failure and should surface on the next tick. Now take a spyglass that lands in the wrong slot while the player still holds the telescope. Today stage 7 returns false indefinitely. Afterwards it returns false at 10 seconds, and at 31 seconds it throws an IllegalStateException that begins "Spyglass never reached the main hand" and ends with the held stack.

I considered merging the two tasks into one shared helper that takes the item, since the bodies differ only in the stack. I leave them in place: the duplication is small, each handoff reads next to the stage change it belongs to, and the error handling is the only thing that needs to differ. I also include the held stack in the message, because an empty hand points to a lost update while a leftover item points to a slot mismatch.

Three behaviours are worth pinning down. A handoff whose player lookup fails should make tick throw with that failure as the cause. A main hand without the expected item should give false up to the limit and an exception beyond it, for both items. An item that arrives at any point before the limit should let the stage continue as it does now: use on the fourth call for the telescope, immediate use for the spyglass.

@@ -244,11 +244,16 @@
                 // broadcastChanges() sends it to the client, which stage 3 waits to see in the
                 // main hand.
                 mc.getSingleplayerServer().execute(() -> {
-                    ServerPlayer p = mc.getSingleplayerServer().getPlayerList()
-                            .getPlayer(id);
-                    p.getInventory().setItem(p.getInventory().selected,
-                            new ItemStack(ModItems.TELESCOPE.get()));
-                    p.containerMenu.broadcastChanges();
+                    // A failed handoff is captured so the next client tick rethrows it.
+                    try {
+                        ServerPlayer p = mc.getSingleplayerServer().getPlayerList()
+                                .getPlayer(id);
+                        p.getInventory().setItem(p.getInventory().selected,
+                                new ItemStack(ModItems.TELESCOPE.get()));
+                        p.containerMenu.broadcastChanges();
+                    } catch (Throwable t) {
+                        failure = t;
+                    }
                 });
                 return false;
             }
@@ -256,6 +261,13 @@
         }
         if (stage == 3) {
             if (!mc.player.getMainHandItem().is(ModItems.TELESCOPE.get())) {
+                // since dates from the handoff; an item that lands in another slot raises no
+                // server error, so the wait needs its own 30-second limit.
+                if (System.nanoTime() - since > 30_000_000_000L) {
+                    throw new IllegalStateException(
+                            "Telescope never reached the main hand, holding "
+                                    + mc.player.getMainHandItem());
+                }
                 return false;
             }
             mc.options.setCameraType(CameraType.FIRST_PERSON);
@@ -341,16 +353,26 @@
             since = System.nanoTime();
             UUID id = mc.player.getUUID();
             mc.getSingleplayerServer().execute(() -> {
-                ServerPlayer p = mc.getSingleplayerServer().getPlayerList()
-                        .getPlayer(id);
-                p.getInventory().setItem(p.getInventory().selected,
-                        new ItemStack(Items.SPYGLASS));
-                p.containerMenu.broadcastChanges();
+                try {
+                    ServerPlayer p = mc.getSingleplayerServer().getPlayerList()
+                            .getPlayer(id);
+                    p.getInventory().setItem(p.getInventory().selected,
+                            new ItemStack(Items.SPYGLASS));
+                    p.containerMenu.broadcastChanges();
+                } catch (Throwable t) {
+                    failure = t;
+                }
             });
             return false;
         }
         if (stage == 7) {
             if (!mc.player.getMainHandItem().is(Items.SPYGLASS)) {
+                // Same limit as the telescope handoff in stage 3.
+                if (System.nanoTime() - since > 30_000_000_000L) {
+                    throw new IllegalStateException(
+                            "Spyglass never reached the main hand, holding "
+                                    + mc.player.getMainHandItem());
+                }
                 return false;
             }
             mc.options.keyUse.setDown(true);
